The auth code dialog does nothing of its own when the user asks for a new code. The resend callback is passed through untouched, so the digits of the old code stay in the field and the countdown is not restarted unless every caller remembers to do both by hand. Let callers choose, while building the dialog, that a resend empties the field, and that it restarts the countdown from a given value. Both choices should be off by default, work in any setter order, and take effect before the caller's own resend listener runs.

At present `resendListener` stores the caller's `View.OnClickListener` straight into `dialogDto`, so a tap on resend runs the caller's code and nothing else from this builder. The builder already has the two operations that a resend normally needs, `clearText` and `updateCountDown`, but nothing connects them to the tap. The React Native alert module does use both methods on its builder, which suggests that callers have to coordinate these steps themselves.

The gap matters because a resend usually makes the digits in the field useless. Suppose the user has typed 1234 and taps resend. With the present lines the listener runs, and the field still holds 1234 unless that listener calls `clearText`. The user then has to delete the old digits before typing the new code. The countdown has the same weakness, because its new start value only reaches the content view if somebody calls `updateCountDown`.

I want two independent options, because a caller may need only one of them. `clearOnResend` takes a Boolean, and `resendCountDownTime` takes the value from which to restart. Keeping the restart value apart from `countDownTime` is deliberate: the first countdown and the one after a resend can differ, and taking over the initial value silently would change what existing callers get. The restart value is a nullable Int that starts as null, so "not configured" is distinct from every number a caller can pass, including 0.

The natural place to apply the options is a small wrapper around the caller's listener. `resendListener` will store a `View.OnClickListener` that first calls a private `prepareResend` and then forwards the same view to the caller's `onClick`. The alternative is to put the options into `InputAuthCodeDialogDto` and let `GGInputAuthCodeContentView` act on them. That would spread a small feature over two more classes, although the builder can already reach the content view through its own methods. I therefore keep the state in the builder.

Setter order needs care in a chained API. If `resendListener` checked the options when it is called, a caller who sets `clearOnResend(true)` afterwards would get no clearing. The wrapper therefore always goes in, and `prepareResend` reads both fields at the moment of the tap. The cost is that the DTO holds the wrapper instead of the caller's own object. That would only matter to code that compares listener identity, which is improbable but worth a quick search.

The order within a tap also matters. The options run before the caller's listener, so a listener that itself calls `updateCountDown` with another value has the last word. With the reverse order, the configured value would overwrite whatever the listener has just set. A request that fails later is still the caller's business: the field is already empty and the countdown restarted by then, and the caller can call `updateCountDown` again.

As an example, take a builder with `clearOnResend(true)` and `resendCountDownTime(60)`, with 1234 in the field. On a tap, `clearText` sets the `et_captcha` text to an empty string, `updateCountDown(60)` passes 60 towards the content view, and then the caller's `onClick` runs. With neither option set, `clearOnResend` is false and `resendCountDownTime` is null, so `prepareResend` does nothing and the listener receives the same view as today. The alert module sets neither option, so its resend behaviour stays as it is.

Reusing `clearText` and `updateCountDown` also settles the awkward states. Both do nothing while the content view is null or of another type, and both swallow exceptions, so preparing a resend cannot keep the caller's listener from running. One thing still has to be checked: emptying the field from code probably triggers whatever text watching `NumberAuthCodeInputView` does. An explicit `clearText` call already takes that same path, so the option adds no new kind of event, only another moment at which it can occur.

Two limits should be stated in the comments. The options hang on the wrapper, so they have no effect if no resend listener is set, which is acceptable because a resend without a listener requests nothing. The comment on `dialogDto` says that every setter silently does nothing when the DTO has another type. That would become inaccurate, since the new setters do store their values in the builder, so I reword it to say that no setter has any effect on the dialog. The file's opening comment and the one in `clearText` should mention the resend path too.

A test should pin down four things. With both options set, a tap leaves the field empty and hands the configured value to the content view before the caller's listener is entered. With neither set, the typed digits survive the tap and the listener is called exactly once with the tapped view. Calling the option setters after `resendListener` gives the same result as calling them before it. Finally, when the listener calls `updateCountDown(30)` while the option says 60, 30 is the last value the content view receives.

@@ -2,7 +2,9 @@
  * Builds a dialog for entering an auth code. The chained setters write the title, content,
  * countdown time and the resend and finish listeners into an InputAuthCodeDialogDto. The overrides
  * give the base builder that DTO type and a GGInputAuthCodeContentView. updateCountDown and
- * clearText act on that content view once it exists.
+ * clearText act on that content view once it exists. clearOnResend and resendCountDownTime are
+ * kept in the builder itself and are applied to the content view when resend is tapped, just
+ * before the caller's resend listener runs.
  */
 package com.milavan.commonlibrary.popupui.builder
 
@@ -18,10 +20,21 @@
 
 open class GuoguoInputAuthCodeDialogBuilder(var context: Context) : GuoguoBaseDialogBuilder(context) {
     /**
-     * Stays null when the base dto is not an InputAuthCodeDialogDto, and then every setter below
-     * silently does nothing.
+     * Stays null when the base dto is not an InputAuthCodeDialogDto, and then no setter below has
+     * any effect on the dialog.
      */
     private var dialogDto: InputAuthCodeDialogDto? = null
+
+    /**
+     * Whether a tap on resend empties the input field.
+     */
+    private var clearOnResend = false
+
+    /**
+     * Value from which the countdown restarts on a resend tap, or null to leave the countdown to
+     * the caller.
+     */
+    private var resendCountDownTime: Int? = null
 
     init {
         if (dto is InputAuthCodeDialogDto) {
@@ -45,12 +58,34 @@
     }
 
     fun resendListener(listener: View.OnClickListener): GuoguoInputAuthCodeDialogBuilder {
-        dialogDto?.resendListener = listener
+        // The options are read at the time of the tap, so they may be set before or after this.
+        dialogDto?.resendListener = View.OnClickListener { view ->
+            prepareResend()
+            listener.onClick(view)
+        }
         return this
     }
 
     fun finishListener(listener: NumberAuthCodeInputView.OnCaptchaListener): GuoguoInputAuthCodeDialogBuilder {
         dialogDto?.finishListener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether a tap on resend empties the input field before the resend listener runs.
+     * Off by default, and without effect when no resend listener is set.
+     */
+    fun clearOnResend(clearOnResend: Boolean): GuoguoInputAuthCodeDialogBuilder {
+        this.clearOnResend = clearOnResend
+        return this
+    }
+
+    /**
+     * Restarts the countdown from the given value on a resend tap, before the resend listener
+     * runs. Not done by default, and without effect when no resend listener is set.
+     */
+    fun resendCountDownTime(resendCountDownTime: Int): GuoguoInputAuthCodeDialogBuilder {
+        this.resendCountDownTime = resendCountDownTime
         return this
     }
 
@@ -67,6 +102,17 @@
         }
     }
 
+    /**
+     * Applies the resend options to the content view. It runs before the caller's listener, so
+     * that an updateCountDown call made by that listener has the last word.
+     */
+    private fun prepareResend() {
+        if (clearOnResend) {
+            clearText()
+        }
+        resendCountDownTime?.let { updateCountDown(it) }
+    }
+
     override fun newDialogDto(): GuoguoDialogBaseDto {
         // All four DTO fields start null until the setters fill them in.
         return InputAuthCodeDialogDto(null, null, null, null);
@@ -79,7 +125,8 @@
     fun clearText() {
         try {
             // Empties the et_captcha field so a new code can be typed, with the same null and type
-            // checks and exception swallowing as updateCountDown.
+            // checks and exception swallowing as updateCountDown. A resend tap also runs this when
+            // clearOnResend is on.
             val contentView = contentView
             if (contentView != null && contentView is GGInputAuthCodeContentView) {
                 (contentView.findViewById<View>(R.id.et_captcha) as EditText).setText("")
